When a disk-cache edit is misused, the errors say almost nothing. Calling abort, commit or newSink after the edit has ended throws an IllegalStateException with no message, so the log never says which call failed or how the edit had ended. Asking for a slot outside the entry's value count fails with a bare array index error. A null dirty file reports only "file == null". A bad picture size names neither value. Each of these errors should say what was attempted and why it failed, while keeping the same exception types and the same behaviour otherwise.

The editor role of this class is the part callers deal with most, and its failures are the hardest to read. abort and commit both take the cache's lock, check `closed`, and when it is already true they throw `new IllegalStateException()`. newSink does the same at the bottom of its synchronized block. A stack trace from any of these shows a null message. The reader has to work out from line numbers whether the second call was an abort, a commit or a sink request. The trace also never says whether the earlier call committed or aborted, and that is usually the first thing someone needs to know when an edit is closed twice.

The cause is simple. Once `closed` is set, the editor has no record of how it was set, so it has nothing to put in a message. Both abort and commit only flip the boolean. The `closed` field cannot carry more, because its Javadoc says it means different things in the token, snapshot, auto-init, window and diagnostics roles. It has to stay a boolean.

So I give the editor role one private String, `closedAs`. commit sets it to "committed" and abort sets it to "aborted", right next to the existing `this.closed = true`, inside the same synchronized block. The field is private and only the editor methods touch it. No other role reads it, and its doc comment says it stays null everywhere else. I prefer this to turning `closed` into an int or reusing one of the Object fields. Those fields are already cast to role-specific types all over the file. Putting a String into `written`, for example, would break the `boolean[]` cast in newSink for non-readable entries.

A small private helper, `alreadyClosedMessage`, builds the text from the attempted operation and `closedAs`. It falls back to "closed" if the field is somehow null. Under the current code that cannot happen in the editor role, because only abort and commit set `closed` there, and each now sets `closedAs` too. The fallback simply keeps the message readable instead of printing "null". abort passes "abort", commit passes "commit", and newSink passes "open a sink for slot " plus the slot number.

Take an example. An editor is committed and then aborted by a cleanup path. Today the abort throws IllegalStateException with a null message. With the new lines it throws an IllegalStateException with the message "Cannot abort: this edit was already committed". If a caller instead calls newSink(2) after an abort, the message becomes "Cannot open a sink for slot 2: this edit was already aborted". The exception type stays the same in both cases, so any catch block that handles IllegalStateException keeps working.

The second gap is the slot index in newSink. When the editor owns the entry and the entry is not readable, the method indexes `written[i]` first. `written` is sized to `fileCache.valueCount` in the constructor, so an out-of-range `i` throws ArrayIndexOutOfBoundsException with only the index and the array length as its text. For a readable entry the failure comes later, at `cacheEntry.dirtyFiles[i]`, which is probably sized to the same count. I add an explicit check at the top of the owning branch, `i < 0 || i >= fileCache.valueCount`. It throws the same ArrayIndexOutOfBoundsException type but with a message naming the slot and the valid range. I keep the type on purpose. Switching to IllegalArgumentException would read nicely but would change what callers can catch, and the task is about the words, not the contract.

The check sits inside the `currentEditor == this` branch, not before the `closed` test. That keeps the existing order of outcomes. A closed editor still throws IllegalStateException whatever the index. An editor that lost its entry still gets a DiscardingSink whatever the index, just as today, where that branch never indexes anything. Only the case that already failed with an index error now fails earlier with a clearer one. Because the throw comes before `written[i] = true`, no flag is set, which matches today, where the failing store never happened.

The range text needs care at the edges. With a valueCount of 3 and slot 5, the message reads "Slot 5 is out of range: this cache stores 3 value(s) per entry, so valid slots are 0 to 2". Slot -1 gets the same treatment. A valueCount of 0 would make "0 to -1" nonsense, so the helper says the cache stores no values per entry in that case. Whether a cache can really be built with zero values probably depends on FileCache's constructor and still has to be checked, but the message should not read wrong either way.

The "file == null" IllegalArgumentException in newSink is thrown inside the try, but only FileNotFoundException is caught there, so it reaches the caller. I keep the literal "file == null" in the text, in case anyone greps for it. I prefix it with the slot, so it now reads "Dirty file for slot 1 is missing (file == null)". The slot is the only useful clue about which part of the entry was never set up.

profilePictureUri throws "Either width or height must be greater than 0" after clamping negatives to zero. The caller's actual values are lost, and a width of -5 with a height of 0 looks the same as 0 and 0. I append the raw inputs: for width -5 and height 0 the message becomes "Either width or height must be greater than 0, but width was -5 and height was 0". The original sentence stays as the prefix, so nothing else about the method changes. The URL building, parameter order and token handling are untouched.

The comments change too. abort's Javadoc, "Abort won't save the last edited data", is vague and ungrammatical. I replace it with a plain statement: the edit ends without publishing what newSink wrote, and a second call throws an IllegalStateException naming how the edit ended. commit's Javadoc gets the same @throws note. The inline comment in abort currently says any later abort or commit throws IllegalStateException. I extend it to newSink and to the message, since a comment that leaves out newSink would be misleading. The newSink Javadoc gains the out-of-range rule and the wording of the closed error.

I deliberately leave findWindowViews alone, even though its formatted strings are built and thrown away. Surfacing them would mean adding logging, a separate concern, and the window-lookup role has no caller-visible error today. snapshotChanges, isAutoInitEnabled, putIfAbsent and the diagnostics constructor throw nothing of their own, so they need no new text. The diagnostics callers construct the key-value role with `new CacheEditor(this, false)` and `new CacheEditor(this, true)`. Those constructors do not change, and neither does the meaning of `closed` in that role.

A test should close an editor with commit, then call abort, commit and newSink(0), and assert IllegalStateException each time with messages ending in "already committed". A second test should do the same after abort. Another should ask for newSink(valueCount) and newSink(-1) on an owning editor, expect ArrayIndexOutOfBoundsException with the range text, and check that no written flag was set. A last test should call profilePictureUri with -5 and 0 and check that the message contains both values, while a valid call still yields the same URI as before.

@@ -94,6 +94,11 @@
      * or an AtomicMarkableReference whose mark flags unsaved key-value changes.
      */
     public Object entry;
+    /**
+     * Editor role only: "committed" or "aborted" once commit or abort has ended the edit, so a
+     * later call can say how the edit ended. Null while the edit is open and in every other role.
+     */
+    private String closedAs;
 
     /**
      * Negative sizes count as 0, and at least one size must be positive: width -5 with height 100
@@ -105,7 +110,8 @@
         int max = Math.max(width, 0);
         int max2 = Math.max(height, 0);
         if (max == 0 && max2 == 0) {
-            throw new IllegalArgumentException("Either width or height must be greater than 0");
+            throw new IllegalArgumentException("Either width or height must be greater than 0, but width was "
+                    + width + " and height was " + height);
         }
         String format = String.format("https://graph.%s", Arrays.copyOf(new Object[]{FacebookSdk.f()}, 1));
         Uri.Builder buildUpon = Uri.parse(format).buildUpon();
@@ -177,12 +183,17 @@
     }
 
     /**
-     * Abort won't save the last edited data
+     * Ends the edit without publishing it, so the values written through newSink are not made
+     * visible to readers.
+     *
+     * @throws IllegalStateException if the edit was already committed or aborted; the message
+     *     names the attempted abort and says which of the two ended the edit.
      */
     public void abort() {
         // Runs under the cache's lock so it cannot interleave with newSink or commit. If another
         // editor has since taken the entry, completeEdit is skipped but this editor still closes;
-        // any later abort or commit throws IllegalStateException.
+        // any later abort, commit or newSink throws an IllegalStateException whose message says
+        // the edit was already aborted.
         FileCache fileCache = (FileCache) this.cache;
         synchronized (fileCache) {
             if (!this.closed) {
@@ -190,17 +201,22 @@
                     ((FileCache) this.cache).completeEdit(this, false);
                 }
                 this.closed = true;
+                this.closedAs = "aborted";
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException(alreadyClosedMessage("abort"));
             }
         }
     }
 
     /**
      * Commits this edit so it is visible to readers.
+     *
+     * @throws IllegalStateException if the edit was already committed or aborted; the message
+     *     names the attempted commit and says which of the two ended the edit.
      */
     public void commit() {
-        // Follows the same rules as abort, except that completeEdit receives true.
+        // Follows the same rules as abort, except that completeEdit receives true and later calls
+        // report the edit as already committed.
         FileCache fileCache = (FileCache) this.cache;
         synchronized (fileCache) {
             if (!this.closed) {
@@ -208,10 +224,32 @@
                     ((FileCache) this.cache).completeEdit(this, true);
                 }
                 this.closed = true;
+                this.closedAs = "committed";
             } else {
-                throw new IllegalStateException();
-            }
-        }
+                throw new IllegalStateException(alreadyClosedMessage("commit"));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an operation attempted after this edit ended, for example
+     * "Cannot abort: this edit was already committed".
+     */
+    private String alreadyClosedMessage(String operation) {
+        String how = this.closedAs != null ? this.closedAs : "closed";
+        return "Cannot " + operation + ": this edit was already " + how;
+    }
+
+    /**
+     * Builds the message for a slot index outside 0 to valueCount-1, for example
+     * "Slot 5 is out of range: this cache stores 3 value(s) per entry, so valid slots are 0 to 2".
+     */
+    private String slotOutOfRangeMessage(int slot, int valueCount) {
+        if (valueCount <= 0) {
+            return "Slot " + slot + " is out of range: this cache stores no values per entry";
+        }
+        return "Slot " + slot + " is out of range: this cache stores " + valueCount
+                + " value(s) per entry, so valid slots are 0 to " + (valueCount - 1);
     }
 
     /**
@@ -386,8 +424,10 @@
     }
 
     /**
-     * Throws IllegalStateException once the edit is closed. An editor that no longer owns its
-     * entry gets a DiscardingSink instead of a file sink.
+     * Throws IllegalStateException once the edit is closed, with a message naming the slot and
+     * whether the edit was committed or aborted. An editor that no longer owns its entry gets a
+     * DiscardingSink instead of a file sink. An owning editor asked for a slot outside 0 to
+     * valueCount-1 throws ArrayIndexOutOfBoundsException whose message gives the valid range.
      */
     public DataSink newSink(int i) {
         FileCache fileCache = (FileCache) this.cache;
@@ -395,6 +435,9 @@
             if (!this.closed) {
                 CacheEntry cacheEntry = (CacheEntry) this.entry;
                 if (cacheEntry.currentEditor == this) {
+                    if (i < 0 || i >= fileCache.valueCount) {
+                        throw new ArrayIndexOutOfBoundsException(slotOutOfRangeMessage(i, fileCache.valueCount));
+                    }
                     // Marks slot i as written only for an entry that is not yet readable, since
                     // written is null for readable entries.
                     if (!cacheEntry.readable) {
@@ -406,7 +449,7 @@
                         try {
                             Logger logger = SinkLogging.logger;
                             if (file2 == null) {
-                                throw new IllegalArgumentException("file == null");
+                                throw new IllegalArgumentException("Dirty file for slot " + i + " is missing (file == null)");
                             }
                             FileOutputStream stream = new FileOutputStream(file2);
                             sink = new StreamSink(new WriteTimeout(), stream);
@@ -428,7 +471,7 @@
                 Logger logger4 = SinkLogging.logger;
                 return new DiscardingSink();
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException(alreadyClosedMessage("open a sink for slot " + i));
         }
     }
 
